Creating a Lifeline reflectively is hard to read: the three-argument case hides in an else after a return, and the values are bare index lookups inside the call. Make it plain which position feeds which value, with identical results and failures for every argument list.

refCreateInstance picks between the two createLifeline forms. A null list returns at once from the if branch, yet the rest of the method still sits inside an else, so the branch adds nesting without deciding anything. Inside it, the call takes three parenthesised casts of args.get(0), args.get(1) and args.get(2). Two of them are String, so nothing in the call itself says which is the name and which is the qualified name; only the comment and the parameter names of createLifeline do, and a swap of positions 0 and 2 would compile without complaint.

I let the null check stand as a guard and read each position into a local called name, visibility or qualifiedName before the call. The mapping is then stated in code next to the index it uses. I considered only dropping the else, but that leaves the anonymous casts, which are the harder part to read. Checking the list size up front would also be tempting, but it would change what short lists throw, so I leave that alone.

Order matters here. Today the arguments are evaluated left to right, each get followed by its cast, before createLifeline is entered. Three consecutive declarations keep that same sequence, so a wrong type at index 0 still fails before index 1 is read, and no Lifeline is created when any of them fails. The comment about an empty list mentions the else branch, so it has to be reworded as well.

With null, both versions return createLifeline(). With a list holding "a", null and "p::a", both call createLifeline("a", null, "p::a"), since casting null succeeds. With an empty list, both fail at get(0). A test should pin those three, plus a list with a String at index 1, which gives ClassCastException, and a four-entry list whose last entry is ignored.

@@ -83,20 +83,17 @@
    */
   @Override
   public RefObject refCreateInstance(List args) throws JmiException {
-          // Only a null list selects the no-argument form; an empty list goes to the else branch
+          // Only a null list selects the no-argument form; an empty list passes this check
           // and fails at get(0).
           if (args == null) {
             return createLifeline();
-          } else {
-            // Arguments are read by position: 0 is the name, 1 the visibility and 2 the qualified
-            // name. A shorter list makes get throw, a wrongly typed entry throws
-            // ClassCastException, and entries after index 2 are ignored.
-            return createLifeline(
-            (String)(args.get(0)),
-            (VisibilityKind)(args.get(1)),
-            (String)(args.get(2))
-            );
           }
+          // Arguments are read by position. A shorter list makes get throw, a wrongly typed entry
+          // throws ClassCastException, and entries after index 2 are ignored.
+          String name = (String)args.get(0);
+          VisibilityKind visibility = (VisibilityKind)args.get(1);
+          String qualifiedName = (String)args.get(2);
+          return createLifeline(name, visibility, qualifiedName);
   }
   
   /**
